The in-app update tests leave some paths open. Nothing checks that the resume listener ignores a store answer that is not an update in progress when that answer carries a usable flow intent. Only a plain cancel stands in for a failed flow result, not the store's own failure code. Nothing shows that a re-check after a failed flow stays quiet once the update is gone. A change that made the activity restart the flow too eagerly would pass today. The tests should cover these cases, and a hand-built store answer should take any availability.

The test class swaps MainActivity's update manager for a FakeAppUpdateManager once the screen has started. It covers three things: an available update opens the immediate flow on a check, resume restarts only an update already in progress, and only a non-OK result for request code 1 leads to a new check. The resume case needs a store answer the fake cannot produce. The comment there says the fake answers "in progress" without the flow's intent. So the test builds an AppUpdateInfo with the library's own zzb factory, fills every PendingIntent slot with one intent, and hands it straight to an ImmediateUpdateListener.

That inline construction is fixed to one availability, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS with InstallStatus.DOWNLOADING. The listener's other branch is tested only indirectly. The first part of the resume test pauses and resumes with an available update and sees no flow. But the answer that reaches the listener there comes from the fake, and going by that same comment it probably differs in its intents from the hand-built one. If the listener ever started the flow for any answer that carried an intent, the in-progress assertion would still pass, and nothing would clearly show the mistake.

I want the hand-built answer to become an option: a small helper that takes the availability and the install status and returns the same zzb call with the same PendingIntent in all four slots and version 22. The resume test then asks for DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and DOWNLOADING, which is exactly today's value. A new test can ask for UPDATE_AVAILABLE and UPDATE_NOT_AVAILABLE, both with InstallStatus.UNKNOWN. The comment about every flow slot being filled moves into the helper, where it now applies to every caller. The comment in the resume test still says the answer is made with the library's own factory, which stays true.

The new listener test first calls setUpdateAvailable(22) on the fake, so the store itself is not what keeps the flow closed. It then passes the listener an UPDATE_AVAILABLE answer and an UPDATE_NOT_AVAILABLE answer. After each it asserts that isImmediateFlowVisible is false. Both answers carry a valid immediate intent, so the only thing that can keep the flow shut is the listener's own check on availability. That behaviour is probably what the existing resume assertion already relies on, since the comment there says onResume registers this listener. The new test pins it down without going through the fake's answer.

I considered building each store answer inline in its test with zzb. That would repeat fifteen positional arguments three times, and a reader would have to compare them to see that only two change. One helper keeps the meaningful arguments visible at the call site. I also considered driving the in-progress state through the fake with its download simulation. But the file already explains why that does not give the listener an intent, so the helper is the route the file itself points to.

The failed-result side has a similar gap. The header says only a non-OK result for code 1 checks again. The test uses Activity.RESULT_CANCELED as the only non-OK value. The store also reports its own failure code, ActivityResult.RESULT_IN_APP_UPDATE_FAILED from the library's install model, which is 1. A check written as "result is RESULT_CANCELED" instead of "result is not RESULT_OK" would pass today and then miss a flow that fails in the store. A second test repeats the setup: update available, check, idle, userRejectsUpdate. It then delivers onActivityResult(1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null), idles, and expects the flow to be open again. That needs one new import.

A third test covers the re-check after a failure when there is nothing left to install. After userRejectsUpdate the fake is switched to setUpdateNotAvailable, then code 1 arrives with RESULT_CANCELED. Per the header that starts a new check. The first test already shows that a check finding no update opens nothing, so after idling the flow must stay closed. This guards against a result handler that reopens the flow from a stale answer instead of asking the store again.

Take two examples. With the helper given UPDATE_AVAILABLE and UNKNOWN, the answer holds the package name, version 22, availability UPDATE_AVAILABLE and the same intent in every slot. The expected outcome is isImmediateFlowVisible false. Today no test feeds the listener such an answer at all. Next, with the fake holding an available update and a rejected flow, onActivityResult(1, 1, null) is expected to leave isImmediateFlowVisible true after idle. Today only the value 0, RESULT_CANCELED, is tried.

Edge cases: the helper's intent is created with FLAG_IMMUTABLE exactly as before, so the in-progress test behaves the same. The listener tests call onSuccess directly, so as in the existing test they need no idle before asserting. The result tests do idle, because the check they start answers through task listeners on the main looper. The same ImmediateUpdateListener instance type is used for both negative answers, with a fresh one each time, so no state carries over between them. The version number stays 22 everywhere, matching setUpdateAvailable(22).

The header comment has to grow to match. It now says that resume restarts only an update in progress, and that the listener ignores any answer that is not one. It says a non-OK result, including the store's own failure code, checks again, and that such a re-check opens nothing once the update is gone. No existing assertion is dropped or loosened. The three current tests keep their names and their checks.

The helper is an instance method because it needs activity for both the intent and the package name. It sits next to idle at the bottom of the class. The new tests go in the order of the header's description: the listener test after the resume test, then the two result tests before the helpers.

@@ -1,7 +1,9 @@
 /*
  * Replaces MainActivity's update manager with a FakeAppUpdateManager after the screen has started.
- * It checks three cases: an available update starts the immediate flow; resume restarts only an
- * update that is already in progress; and only a non-OK result for request code 1 checks again.
+ * It checks that an available update starts the immediate flow; that resume restarts only an
+ * update that is already in progress, while the listener ignores any store answer that is not one;
+ * and that only a non-OK result for request code 1 checks again. That includes the store's own
+ * failure code, and such a check opens nothing once the update is gone.
  * idle() runs the fake's task listeners, which are delivered on the main looper.
  */
 package com.belnebex.cricscore.ui.main;
@@ -19,6 +21,7 @@
 import com.belnebex.cricscore.Screens;
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
 
@@ -74,16 +77,24 @@
         // The fake answers "in progress" without the flow's intent, so the store's answer while an
         // immediate update runs is made with the library's own factory and handed to the listener
         // that onResume registers.
-        PendingIntent flow = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
-        // The same PendingIntent fills every flow slot, so whichever update type the listener asks
-        // for finds an intent.
-        AppUpdateInfo inProgress = AppUpdateInfo.zzb(activity.getPackageName(), 22,
-                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, InstallStatus.DOWNLOADING, null, 0,
-                0, 0, 0, 0, flow, flow, flow, flow, new HashMap<>());
+        AppUpdateInfo inProgress = storeAnswer(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS,
+                InstallStatus.DOWNLOADING);
         // The listener is called directly instead of through a store task, so no idling is needed
         // before the assertion.
         new ImmediateUpdateListener(activity).onSuccess(inProgress);
         assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void theListenerIgnoresAnUpdateThatIsNotInProgress() {
+        store.setUpdateAvailable(22);
+        // Both answers carry a flow intent, so only the listener's own decision keeps the flow closed.
+        new ImmediateUpdateListener(activity).onSuccess(
+                storeAnswer(UpdateAvailability.UPDATE_AVAILABLE, InstallStatus.UNKNOWN));
+        assertFalse(store.isImmediateFlowVisible());
+        new ImmediateUpdateListener(activity).onSuccess(
+                storeAnswer(UpdateAvailability.UPDATE_NOT_AVAILABLE, InstallStatus.UNKNOWN));
+        assertFalse(store.isImmediateFlowVisible());
     }
 
     @Test
@@ -106,7 +117,40 @@
         assertTrue(store.isImmediateFlowVisible());
     }
 
+    @Test
+    public void aStoreFailureResultChecksAgain() {
+        store.setUpdateAvailable(22);
+        activity.checkAppUpdate();
+        idle();
+        store.userRejectsUpdate();
+        // The store's own failure code is not OK either, so it starts a new check just like a cancel.
+        activity.onActivityResult(1, ActivityResult.RESULT_IN_APP_UPDATE_FAILED, null);
+        idle();
+        assertTrue(store.isImmediateFlowVisible());
+    }
+
+    @Test
+    public void aRecheckOpensNothingOnceTheUpdateIsGone() {
+        store.setUpdateAvailable(22);
+        activity.checkAppUpdate();
+        idle();
+        store.userRejectsUpdate();
+        // The new check asks the store again instead of reusing the earlier answer, and finds nothing.
+        store.setUpdateNotAvailable();
+        activity.onActivityResult(1, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(store.isImmediateFlowVisible());
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private AppUpdateInfo storeAnswer(int availability, int installStatus) {
+        // The same PendingIntent fills every flow slot, so whichever update type the listener asks
+        // for finds an intent.
+        PendingIntent flow = PendingIntent.getActivity(activity, 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
+        return AppUpdateInfo.zzb(activity.getPackageName(), 22, availability, installStatus, null, 0,
+                0, 0, 0, 0, flow, flow, flow, flow, new HashMap<>());
+    }
 }
